The home screen forgets which money tab the user was on. If they switch the summary to payables and the fragment is recreated, for example after a rotation, it comes back on receivables. Editing the used-app shortcuts has a similar problem: after the editor returns, the shortcut pager always jumps back to the first page, even when the user was working on a later page that still exists. The home screen should reopen on the money tab the user last chose. After an edit it should stay on the same shortcut page, or the nearest one that remains, with the matching dot lit.

The pay summary has two tabs. initPay adds the receivable tab with addTab(tab, true) and the payable tab without selecting it, and only then registers the selection listener. The listener binds getBean or payBean and calls showTotals with the tab's position. Nothing records which tab was chosen. On recreation processLogic runs again and initPay again selects position 0, so a user who was reading payables is moved back to receivables. The TabLayout keeps no selection of its own across recreation, so the choice has to be stored by the fragment.

The pager side works differently. onPageSelected writes currUsePage, but nothing ever reads that field. The result handler for request 1001 reloads the pages, rebuilds the dots with getDots, and then calls setCurrentItem(0) without conditions. Take three pages with the user on index 2 who removes a few shortcuts so that two pages remain. Today they land on index 0. The better result is index 1, the last page that still exists. If they only reordered shortcuts and three pages remain, they should stay on index 2.

For the tab I plan to keep a currPayTab field next to currUsePage. onTabSelected updates it, onSaveInstanceState writes it, and processLogic reads it back from its savedInstanceState before initUse and initPay run. processLogic's bundle is probably the fragment's saved state passed through by the base class. I will read it with a default of 0, so a first start or a bundle without the key behaves as it does today.

I could also restore the pay tab by passing a selected flag to addTab and to getView. That would mean teaching getView to style by flag instead of by title, and binding the bean and writing the captions by hand. Instead, initPay can select the saved tab after the listener is registered, using getTabAt(currPayTab).select(). The listener then does everything a tap does: it restyles the old tab through onTabUnselected, styles the new one, binds payBean and calls showTotals(1). It also writes currPayTab again, with the same value. The restore then runs through the same code as a user's tap, so the two paths cannot drift apart. The check is limited to positions greater than 0 and below getTabCount, so a value of 0 or anything out of range leaves the default selection alone.

There is one thing to be honest about. When the payable tab is restored, showTotals runs before onResume has fetched the totals. The captions will then show whatever payBean holds at that moment. That is exactly what happens today when a user taps the payable tab before the first totals arrive, so it adds no new state. When getPayData's onSuccess runs later, it calls showTotals with getSelectedTabPosition(), which will now be 1, and fills in the payable captions.

I am not saving the pager page. The ViewPager has an id through the binding, so it probably restores its own current item from view state. Its restore path calls onPageSelected, which would also fix the dots. Saving the page as well would only duplicate that, so onSaveInstanceState stores only the pay tab.

The dot logic currently sits inside the anonymous onPageSelected. The 1001 handler now needs the same "clear all, mark one" step, so I am moving it into a private selectUsedPage helper. onPageSelected will call it, and so will the handler. The handler needs it for two reasons. setCurrentItem does not report a page that is already current, so onPageSelected would not fire when the user stays on the same index. And getDots probably marks the first dot, which would be wrong for any other page. Calling the helper explicitly after setCurrentItem fixes both. The separate homeUsedDotAdapter.notifyDataSetChanged() in the handler becomes redundant, because the helper notifies.

Inside the helper I will guard the set(position, true) call with position >= 0 && position < usedDotList.size(). In normal use the dot list and the page list are the same size, so the guard never triggers. It only matters if a stale position ever reaches the helper, and in that case every dot stays cleared instead of throwing. The usedDotList field comment says set(position) in onPageSelected must stay in range. That wording will be wrong once the call moves, so I will reword it to say each page needs a dot for selectUsedPage to mark.

In the handler, the page to return to is Math.max(0, Math.min(currUsePage, appBeanList.size() - 1)). With three pages remaining and currUsePage 2 it gives 2, with two pages it gives 1, and with an empty page list it gives 0. For that last case, min(2, -1) is -1 and the outer max lifts it to 0. setCurrentItem(0) on an empty adapter is harmless, and the helper with an empty dot list just notifies. The helper also writes currUsePage, so the field stays correct even when no page-change callback fires.

The comment above the 1001 branch currently says the pager returns to the first page. It has to describe the new rule: stay on the same page, or move to the last remaining page. The comment inside onPageSelected about reading homeUsedDotAdapter at call time is still true, because the helper reads the field when it runs and initUse assigns the adapter after registering the listener. I will keep that remark and point it at the helper.

Two comments elsewhere stay accurate. initPay says the listener is added after both tabs and does not fire for the initial selection, and getView styles only 应收款 as selected. Both remain true, because the initial addTab still selects receivables before the listener exists. The restore happens only afterwards, through the listener.

The pay block can be hidden when permission 400100101 is missing. The tabs are still built in that case, so restoring a hidden tab does no harm. The single key string only needs to be unique within this fragment's bundle, so a private constant next to the fields is enough. It touches no server protocol and no stored setting. Callers only construct the fragment with new HomeFragment(), and that is unaffected.

A test should cover three things. First, select the payable tab, recreate the fragment, and check that the selected tab position is 1, the bound bean is payBean, and the first tab is in the unselected style. Second, for the 1001 result with the user on index 2, check that three rebuilt pages keep index 2 with dots [false, false, true], two pages give index 1 with [false, true], and zero pages give index 0 without an exception. Third, on a fresh start without a bundle, check that the receivable tab is selected as before.

@@ -81,11 +81,26 @@
      */
     private List<List<AppBean>> appBeanList;
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected pay tab.
+     */
+    private static final String KEY_PAY_TAB = "home_pay_tab";
+
+    /**
+     * The pager page last selected. A result from the used-app editor returns to it when the
+     * rebuilt pages still reach that far.
+     */
     private int currUsePage = 0;
 
     /**
+     * The pay tab last selected, 0 for receivables and 1 for payables. onSaveInstanceState keeps
+     * it and initPay selects it again when the fragment is recreated.
+     */
+    private int currPayTab = 0;
+
+    /**
      * Holds one flag per page in appBeanList, where true marks the current page's dot. Its size
-     * must equal the page count so that set(position) in onPageSelected stays in range.
+     * must equal the page count so that every page has a dot for selectUsedPage to mark.
      */
     private List<Boolean> usedDotList;
 
@@ -107,6 +122,11 @@
         mViewModel.initUsedApps();
         appBeanList = new ArrayList<>();
         usedDotList = new ArrayList<>();
+        // A recreated fragment reopens the pay tab saved by onSaveInstanceState. A first start
+        // has no bundle and keeps the receivable tab.
+        if (savedInstanceState != null) {
+            currPayTab = savedInstanceState.getInt(KEY_PAY_TAB, 0);
+        }
         initUse();
         initPay();
         getMyUserInfo();
@@ -129,16 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot and then marks only the selected one, so moving to page 2 of 3
-                // gives [false, false, true]. The adapter field is read when this runs, not when
-                // the listener is registered, so it relies on homeUsedDotAdapter being assigned
-                // below.
-                currUsePage = position;
-                for (int i = 0; i < usedDotList.size(); i++) {
-                    usedDotList.set(i, false);
-                }
-                usedDotList.set(position, true);
-                homeUsedDotAdapter.notifyDataSetChanged();
+                // selectUsedPage reads the adapter field when this runs, not when the listener is
+                // registered, so it relies on homeUsedDotAdapter being assigned below.
+                selectUsedPage(position);
             }
 
             @Override
@@ -152,6 +165,22 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.usedDotRecyclerView.setLayoutManager(manager);
         binding.usedDotRecyclerView.setAdapter(homeUsedDotAdapter);
+    }
+
+    /**
+     * Records position as the current page and marks only its dot, so moving to page 2 of 3 gives
+     * [false, false, true]. A position outside the dot list leaves every dot cleared instead of
+     * failing.
+     */
+    private void selectUsedPage(int position) {
+        currUsePage = position;
+        for (int i = 0; i < usedDotList.size(); i++) {
+            usedDotList.set(i, false);
+        }
+        if (position >= 0 && position < usedDotList.size()) {
+            usedDotList.set(position, true);
+        }
+        homeUsedDotAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -181,6 +210,8 @@
         binding.payTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so onSaveInstanceState can reopen the same tab.
+                currPayTab = tab.getPosition();
                 // The custom view comes from getView. The selected style here (dark text, size 19,
                 // line shown) must match what getView gives the initially selected tab.
                 View view = tab.getCustomView();
@@ -216,6 +247,14 @@
 
             }
         });
+        // A saved payable tab is selected only now, so the listener above restyles both tabs,
+        // binds payBean and writes the payable captions the same way a tap would.
+        if (currPayTab > 0 && currPayTab < binding.payTabLayout.getTabCount()) {
+            TabLayout.Tab savedTab = binding.payTabLayout.getTabAt(currPayTab);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
     }
 
     private void getPayData() {
@@ -415,8 +454,8 @@
         }
 
         // Request 1001 comes from the used-app editor. The pages are reloaded in the same order as
-        // processLogic and initUse, both adapters are notified, and the pager returns to the first
-        // page.
+        // processLogic and initUse and both adapters are notified. The pager stays on the page the
+        // user was on, or moves to the new last page when the edit removed that page.
         if (requestCode == 1001) {
             mViewModel.initUsedApps();
             appBeanList.clear();
@@ -424,8 +463,11 @@
             homeUseAdapter.notifyDataSetChanged();
             usedDotList.clear();
             usedDotList.addAll(mViewModel.getDots(appBeanList.size()));
-            homeUsedDotAdapter.notifyDataSetChanged();
-            binding.usedViewPager.setCurrentItem(0);
+            int page = Math.max(0, Math.min(currUsePage, appBeanList.size() - 1));
+            binding.usedViewPager.setCurrentItem(page);
+            // The dots were rebuilt by getDots, and setCurrentItem does not report a page that is
+            // already current, so the dot is marked here as well.
+            selectUsedPage(page);
         } else if (requestCode == 1038) {
             //扫码登录
             String qr = data.getStringExtra("result");
@@ -451,6 +493,14 @@
         super.onResume();
         getPayData();
         getMyUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pay tab is kept. The pager restores its own page with its view state, but the
+        // tab layout keeps no selection of its own.
+        outState.putInt(KEY_PAY_TAB, currPayTab);
     }
 
     /**
